The web client leaves text encoding to whatever the JVM's platform default happens to be. Request bodies are turned into bytes that way. Responses are decoded that way too, even when the server states a charset in its Content-Type. On a machine whose default is not UTF-8, accented stop names and other non-ASCII text come out garbled in both directions.

Request bodies should always be sent as UTF-8, which JSON requires. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is given. Callers also need a way to pick a different fallback for a feed that omits the charset and is not UTF-8.

Today setBody turns the JSON string into bytes with a bare getBytes(), and getOutput wraps the response stream in an InputStreamReader built from the stream alone. Both of those fall back to the JVM's default charset. The doc comment on setBody even admits it. So the bytes on the wire, and the characters we hand back, depend on the locale and JVM version of the machine running the service rather than on the HTTP exchange itself. For a service that pulls stop and route names from real-time feeds, non-ASCII text is routine, not an edge case.

Two examples show the failure. Suppose a caller posts a body containing "café" on a JVM whose default is windows-1252. The é becomes the single byte 0xE9, which is not valid UTF-8. A JSON server will reject it or mangle it. With an explicit UTF-8 encoding the same character goes out as 0xC3 0xA9, whatever the host. In the other direction, suppose a feed replies with "Content-Type: text/xml" and no charset, and sends UTF-8 bytes C3 A9 to that same JVM. The present reader turns them into "Ã©". If instead the server says "charset=ISO-8859-1" and sends 0xE9 to a JVM whose default is UTF-8, the present code yields the replacement character. The server told us the encoding, and we ignored it.

The request side is straightforward. JSON exchanged between systems is defined as UTF-8, and createHttpPost always labels the payload application/json. So setBody should encode with StandardCharsets.UTF_8 unconditionally. I deliberately leave the Content-Type request header exactly as it is. A server already accepts "application/json", and appending a charset parameter would change what goes over the wire without need. The doc comment on setBody has to change too, because its claim about the platform default charset becomes false.

The response side needs a small helper that reads con.getContentType() and looks for a charset parameter. I split on semicolons and skip any segment without an equals sign, which disposes of the media type itself. I compare the key case-insensitively, since "Charset=" and "charset=" are both legal, and strip surrounding quotes from the value. If the value is empty, malformed or names a charset the JVM doesn't support, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. In that case I use the fallback rather than failing the whole call. A garbled header shouldn't cost us a response body we could probably still read.

Why UTF-8 as the fallback instead of the platform default? Keeping the default would preserve the host-dependence this is meant to remove. UTF-8 is the default for JSON, and for XML without an encoding declaration, which is what these feeds probably serve. Some feeds may still send Latin-1 without saying so. For those I add a chainable builder method next to withHeader and withAuthToken that sets the fallback charset. It follows the same return-this style as the other builder methods. It only affects responses whose Content-Type names no usable charset. A declared charset always wins, because the server knows its own bytes better than our configuration does.

I considered a simpler route: have getOutput always decode as UTF-8 and skip header parsing. It is shorter, but it would break exactly the ISO-8859-1 case above. I also considered honouring the charset but keeping the platform default as the fallback. That leaves the most common case, a missing charset, still host-dependent. Reading the header with a configurable UTF-8 fallback covers both cases without guessing.

Timing matters here because of the ordering rules in the class comment. getOutput already calls getResponseCode before opening the input stream, so the connection is committed by the time the helper reads getContentType. Reading the header therefore sends nothing new and can't disturb headers or method. The builder method that sets the fallback touches only a field, never the connection, so calling it at any point before getOutput is fine.

Everything else in getOutput stays put. A non-200 code still throws WebClientException with the code and message before any decoding happens. Lines are still joined without their line breaks, and the try-with-resources around the stream is untouched. Only the doc comment gains a sentence about how the body is decoded. The class-level comment also needs a small correction, so it says the payload is written as UTF-8 and the response is read in the declared charset.

The GET-based services use only createHttpGet followed by getOutput. They keep compiling unchanged and get the same string for any ASCII response. For UTF-8 bodies with no declared charset, they now get correctly decoded text on every host, not only on UTF-8 hosts. On a JVM whose default is already UTF-8, nothing they observe changes unless a server declares some other charset. In that case they now receive the right characters instead of replacement marks.

For imports I need Charset, StandardCharsets and the two unchecked exceptions from java.nio.charset. I use multi-catch, which is fine since the file already relies on try-with-resources and so targets Java 7 or later. The fallback field starts at UTF-8 and is per instance, because each client is built for one call.

A test should pin down several things. setBody should emit 0xC3 0xA9 for "é" regardless of file.encoding. A response labelled "application/json; charset=ISO-8859-1" carrying 0xE9 should come back as "é". A quoted or upper-case "Charset=\"UTF-8\"" parameter should be honoured. An unknown charset name, or a missing parameter, should fall back to UTF-8, or to the configured fallback when one is set. A declared charset should override a configured fallback.

@@ -1,7 +1,8 @@
 /*
  * Thin builder over HttpURLConnection for JSON calls: a static factory opens the connection and
  * sets the method and Content-Type, withHeader and withAuthToken chain request headers, setBody
- * writes the payload, and getOutput reads the response. The order matters because headers and
+ * writes the payload as UTF-8, and getOutput reads the response in the charset the server
+ * declares, falling back to UTF-8. The order matters because headers and
  * method must be set before setBody or a response getter sends the request; after that the
  * connection is committed.
  */
@@ -14,10 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpWebClient {
     private URL url;
     private HttpURLConnection con;
+    private Charset fallbackCharset = StandardCharsets.UTF_8;
 
     /**
      * Opening the connection does not contact the server yet; the request goes out when a body or
@@ -39,11 +45,21 @@
     }
 
     /**
-     * Call only after all headers are set; getBytes uses the platform default charset.
+     * Charset used to decode the response when its Content-Type names no usable charset.
+     * Defaults to UTF-8; a charset declared by the server always takes precedence.
+     */
+    public HttpWebClient withResponseCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    /**
+     * Call only after all headers are set; the body is always encoded as UTF-8, the encoding JSON
+     * requires, so the bytes sent do not depend on the platform default charset.
      */
     public void setBody(String jsonBody) throws IOException {
         con.setDoOutput(true);
-        con.getOutputStream().write(jsonBody.getBytes());
+        con.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
     }
 
     private void doHttpPost()throws ProtocolException {
@@ -75,7 +91,9 @@
     /**
      * Any code other than 200, including other 2xx codes such as 201 or 204, raises
      * WebClientException with the code and message. Lines are joined without their line breaks, so
-     * multi-line text comes back as a single line.
+     * multi-line text comes back as a single line. The body is decoded with the charset named in
+     * the response Content-Type, or with the fallback charset (UTF-8 unless changed) when none is
+     * named or the named one is unknown.
      */
     public String getOutput() throws IOException,WebClientException {
         int code = getResponseCode();
@@ -85,7 +103,7 @@
 
         StringBuilder sb = new StringBuilder();
         try(InputStream is = con.getInputStream()){
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, responseCharset());
             BufferedReader br = new BufferedReader(isr);
 
             for(String line= br.readLine(); line !=null; line = br.readLine()){
@@ -95,6 +113,30 @@
         return sb.toString();
     }
 
+    private Charset responseCharset() {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     protected HttpURLConnection getConnection(){
         return this.con;
     }
